The profile screen tests only follow the path where the user changes the nickname and presses save. Nothing checks what happens when someone opens the nickname editor, types a different name and leaves without saving. A profile screen that sends a name after a cancelled result, or fails on a result with no data, would still pass. Please cover that path: the abandoned text must not reach the profile screen or the user's record on the server, and the nickname row must still offer the old name afterwards. The existing check of a saved nickname must stay as strict as it is.

Today `editedNicknameIsSavedOnTheServer` is the test that drives the nickname row and `CommonEditActivity` together. It logs in with the nickname "旧名", opens the editor, sets the text to "新名", clicks `edit_save`, and hands the result back with `receiveResult`. It then waits for the server record to read "新名". That proves a save goes through, but it says nothing about a user who changes their mind.

The gap matters because the profile screen's result handling has two inputs, the result code and the intent, and the test exercises only what a save produces. If that handling ignored the code, or assumed the intent was always present, the save path would still succeed. Leaving the editor without saving gives `RESULT_CANCELED`, which is 0, and normally a null intent, since those are the platform defaults for an activity that sets no result. So a new case can feed the same handling its other common input.

I want the new case to type a name before leaving. With "弃名" in `edit_content` and no click on `edit_save`, an editor that returned its text on the way out would be caught by the assertion that the code is `Activity.RESULT_CANCELED`. If the test left the field untouched, a wrongly returned name would equal the stored one, and the later checks could not tell the two apart. To leave the screen I call `finish()`, which is where the default back handling ends up. I prefer it to simulating the back key, because any confirmation prompt the editor may have is a separate matter.

The cancelled result has to travel through `receiveResult` with the editor's own `resultCode` and `resultIntent`, exactly as the save test does it. Passing a literal 0 and null would be shorter, but it would test the profile screen against my assumption instead of against what the editor really hands back. I expect `EditProfileActivity` already ignores a cancelled result, though that still has to be checked by running the case. If it does not, the failure is a genuine finding.

Proving that something did not happen is the awkward part. `server.waitFor` steps the main looper until a condition holds, so waiting for the nickname to equal "旧名" on the server would succeed at once, before any stray request had a chance to arrive. Asserting the record directly after `receiveResult` has the same weakness.

I therefore check in three steps. First, the nickname row on the same screen is clicked again, and its new request must carry "旧名" in `CONTENT`, which catches a screen that copied the abandoned text into its own state. Second, another `EditProfileActivity` is opened, and the test waits until its view model holds "旧名". That load starts after any wrong save would have been sent, so it gives the save time to show up. Third, the server record is compared with "旧名". The order of two requests is probably not strictly guaranteed, so the second step narrows the window without closing it completely, but it is much stronger than an immediate assertion.

With a correct screen the values are simple. The login gives "旧名", the first request carries "旧名", the editor returns code 0, the second request carries "旧名" again, and the record still says "旧名". With a screen that somehow sent "弃名", the second profile screen would load "弃名" and its wait would fail, or the final comparison would report "弃名" against "旧名". Under the present tests the same fault passes, because the save test only ever looks for "新名" after a real save.

The new case needs the loaded profile screen twice and the row click twice, on top of the one use of each in the save test. Finding the row depends on the layout's nesting, through two `getChildAt(0)` casts, and I do not want that fragile lookup copied. I move the opening and waiting into one private helper and the row click into another, so a layout change has one place to be mended. The comments that explain the wait and the casts move with the code they describe.

The save test must not lose anything by this. It still waits for the view model to hold "旧名" before the click, still asserts `CONTENT`, and still saves, returns the result and waits for "新名". The helper takes the expected nickname as a parameter, so the condition in the test is the same comparison as before.

Two smaller things follow. The helper that returns the request needs `Intent` as its return type, and the new assertion needs `Activity`, so both imports are required. The header comment lists what the tests cover, so it should mention leaving the editor without saving. The new case logs in with its own phone number, in line with the numbers the other tests use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the profile screens against the local server that the TestServer rule
- * starts. They cover editing a nickname through a second screen, opening a visitor's page from the
- * visitor list, and the hobby chips and "more" sheet on another user's page. Each test logs users
+ * starts. They cover editing a nickname through a second screen, leaving that screen without
+ * saving, opening a visitor's page from the visitor list, and the hobby chips and "more" sheet on
+ * another user's page. Each test logs users
  * in through the rule, builds activities, and clicks their views. It then calls server.waitFor,
  * which steps the main looper until the network replies have reached the views or the server's
  * user record. The test hands an editor's result back with receiveResult, so the calling screen's
@@ -9,6 +10,8 @@
  */
 package screens
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,15 +41,8 @@
     @Test
     fun editedNicknameIsSavedOnTheServer() {
         val me = server.login("13900000001", nickname = "旧名")
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        // The view model must have loaded the profile before the click, or the CONTENT extra
-        // checked below would not yet hold the old name.
-        server.waitFor { activity.viewModel().nickname.get() == "旧名" }
-        // The rows are found by position: the content view's first child, then that child's first
-        // child. A change in the layout's nesting breaks these casts.
-        val rows = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.startsWith("昵称") }.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val activity = openProfile("旧名")
+        val request = openNicknameEditor(activity)
         assertEquals("旧名", request.getStringExtra("CONTENT"))
         val editor = Robolectric.buildActivity(CommonEditActivity::class.java, request).setup().get()
         editor.findViewById<EditText>(R.id.edit_content).setText("新名")
@@ -55,6 +51,26 @@
         // the new name; without it the server record never changes and the wait below fails.
         shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         server.waitFor { server.server.user(me)!!["nickname"] == "新名" }
+    }
+
+    @Test
+    fun leavingTheNicknameEditorWithoutSavingKeepsTheName() {
+        val me = server.login("13900000007", nickname = "旧名")
+        val activity = openProfile("旧名")
+        val request = openNicknameEditor(activity)
+        val editor = Robolectric.buildActivity(CommonEditActivity::class.java, request).setup().get()
+        // The text differs from the stored name, so a value that leaks out of the abandoned editor
+        // can be told apart from the old one.
+        editor.findViewById<EditText>(R.id.edit_content).setText("弃名")
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // The same screen must still offer the old name for editing.
+        assertEquals("旧名", openNicknameEditor(activity).getStringExtra("CONTENT"))
+        // The server record is right from the start, so waiting on it would return at once. Loading
+        // the profile again first gives a wrongly sent name time to arrive.
+        openProfile("旧名")
+        assertEquals("旧名", server.server.user(me)!!["nickname"])
     }
 
     @Test
@@ -100,4 +116,22 @@
         (org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.sheet_items)).getChildAt(0).performClick()
         assertEquals(her, shadowOf(activity).nextStartedActivity.getStringExtra("ID"))
     }
+
+    /** Opens the profile screen and waits until its view model holds [nickname]. */
+    private fun openProfile(nickname: String): EditProfileActivity {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        // The view model must have loaded the profile before a row is clicked, or the CONTENT
+        // extra of the editor's request would not yet hold the stored name.
+        server.waitFor { activity.viewModel().nickname.get() == nickname }
+        return activity
+    }
+
+    /** Clicks the nickname row and returns the intent that the screen starts the editor with. */
+    private fun openNicknameEditor(activity: EditProfileActivity): Intent {
+        // The rows are found by position: the content view's first child, then that child's first
+        // child. A change in the layout's nesting breaks these casts.
+        val rows = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.startsWith("昵称") }.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
